Listeners are only told about a change when the login state flips between logged in and logged out. If one user is replaced by another and the observer finds someone logged in both times, nobody is called and listeners go on using the old account. The same happens when a login is first seen without a phone number and the number turns up later.

Please call listeners with the current account in both cases. Repeated notifications for the same account must stay silent, and a number that is briefly missing while logged in must not look like a logout.

The observer boils everything it learns down to one integer, 1 for logged in and -1 for not, and compares that with `presenter.lastLoginState`. If the two are equal it logs "do not call back" and returns before it ever asks for the masked phone number. So the decision to call listeners rests only on whether somebody is logged in, while what listeners receive is an `Account` named after a particular number. The identity is in the payload but plays no part in the decision.

That matters because `onChange` reads the state when the notification is handled, not when the change happened. A logout followed quickly by a login as someone else can therefore be seen as 1 and then 1 again. Say the stored state is 1, listeners were last given 138****0001, and a notification arrives with `isLogin()` true and the number now 139****0002. Under the present lines 1 equals 1, the method returns, and every listener keeps 138****0001 until a real logout is observed.

A second case has the same cause. On a change from 0 or -1 to 1 with an empty number, the state is stored as 1 and listeners get an empty array. When the number becomes available later, the state is still 1, so that notification is swallowed and listeners go on believing there is no account. Comparing the accounts as well as the state covers both situations with one rule.

I want the observer to remember the accounts it last handed out and compare the fresh ones with them. The list already built for the callback serves well for this: `Account` equality covers name and type, so `List.equals` gives the right answer without a separate notion of identity. I keep the list and not the array, because the array goes out to listeners, who could write into it. The memory belongs in the observer and not in the presenter: the presenter creates its observer with `new AccountLoginObserver(this)` and holds it in a field, so the constructor can stay as it is and the two probably live equally long.

The comparison needs some care. It only counts as a switch when the state is 1, the fresh list is not empty, and it differs from the remembered one. Without the non-empty condition, a number that is missing for a moment during a login would send out an empty array, which listeners would read as a logout; today that notification is silent and it should remain so. In that case I also leave the remembered account alone, so the same number coming back is silent too, while a different one is reported.

There is also the question of what to do before anything is remembered. The presenter's state is shared, so other code may probably set it to 1 before this observer has handled a notification. If I treated "nothing remembered" as "different", the first notification after that would produce an extra callback for an account that has not changed. So a null memory with an unchanged state just records what is there as the baseline and returns. The price is that a switch which happens to be that very first notification is missed, as it is today.

With the new lines, the first example ends differently: the state is unchanged, but the list holding 139****0002 differs from the one holding 138****0001, so listeners get a one-element array with the new account. I send no empty array in between, since the array describes the current login and an invented logout could make listeners tear things down. If the number is still 138****0001, the lists are equal and the old "do not call back" message is logged as before. Two users whose masked numbers coincide cannot be told apart, but they would yield equal `Account` objects for listeners anyway.

Some consequences follow. The masked number now has to be read on every notification, including the silent ones; I accept that, because without it a switch cannot be seen. The "login callback" and "username is null, logout callback" messages have to move past the check, or they would claim callbacks that never happen. Since notifications arrive on whichever thread delivers them, the remembered list is volatile so that another thread sees the latest one. That does not make check and store atomic, but the state comparison has the same gap today. The header comment, which says that only a differing state triggers the listeners, needs to say more.

Tests should pin down the switch from one number to another while logged in, the late number after an empty login, and silence for a repeated number, a temporarily empty number and an unchanged logged-out state. One more should start with the presenter's state already at 1 and check that the first notification stays silent and the next different number is reported. Plain login and logout transitions should give the same arrays as now.

@@ -1,9 +1,10 @@
 /*
  * Turns content changes on the account provider into login and logout callbacks. On each change it
  * reads the current login state and compares it with the last state kept in the shared
- * AccountUpdatePresenter. Only when the two differ does it store the new state and call every
- * registered listener. Listeners get a one-element array for a login, holding an account named by
- * the masked phone number, or an empty array otherwise.
+ * AccountUpdatePresenter. When the two differ, or when the user stays logged in but the account is
+ * another one, it stores what it saw and calls every registered listener. Listeners get a
+ * one-element array for a login, holding an account named by the masked phone number, or an empty
+ * array otherwise.
  */
 package account.sdk;
 
@@ -19,6 +20,9 @@
  */
 public final class AccountLoginObserver extends ContentObserver {
     public final AccountUpdatePresenter presenter;
+    // Accounts the next change is compared with; null until this observer has handled a change.
+    // Volatile because onChange may run on different threads.
+    private volatile List<Account> lastAccounts;
 
     public AccountLoginObserver(AccountUpdatePresenter accountUpdatePresenter) {
         // With a null Handler, onChange is called directly on the thread delivering the
@@ -44,18 +48,8 @@
                 "last login state is: " + this.presenter.lastLoginState.get()
                         + ",current login state is " + currentLoginState);
 
-        // The presenter's state starts at 0, so with that initial value the first change calls
-        // back whether the user is logged in or not; later notifications with an unchanged state
-        // are swallowed.
-        if (this.presenter.lastLoginState.get() == currentLoginState) {
-            AccountLog.debug("AccountProviderLoginPresenter", currentLoginState == 1 ? "lastLogin is Login && currentAccount is login,do not call back" : "lastLogin is logoff && currentAccount is null,do not call back");
-            return;
-        }
-
-        this.presenter.lastLoginState.set(currentLoginState);
-
-        AccountLog.debug("AccountProviderLoginPresenter",
-                "mListeners size is: " + this.presenter.listeners.size());
+        // The account is read on every change, as the login state alone cannot tell one logged-in
+        // user from the next.
         BbkAccountManager bbkAccountManager = BbkAccountManager.getInstance();
         String username = bbkAccountManager.getMaskedPhoneNumber();
         Account aAccount = null;
@@ -64,11 +58,29 @@
         // in but the number is empty, listeners still receive an empty array.
         if (!TextUtils.isEmpty(username)) {
             aAccount = new Account(username, "BBKOnLineService");
-            AccountLog.debug("AccountProviderLoginPresenter", "login callback");
             accList.add(aAccount);
-        } else {
-            AccountLog.debug("AccountProviderLoginPresenter", "username is null, logout callback");
         }
+
+        // The presenter's state starts at 0, so with that initial value the first change calls
+        // back whether the user is logged in or not; later notifications are swallowed unless the
+        // state or the logged-in account has changed.
+        boolean loginStateChanged = this.presenter.lastLoginState.get() != currentLoginState;
+        if (!loginStateChanged && !isAccountSwitched(currentLoginState, accList)) {
+            if (this.lastAccounts == null) {
+                // The state was set before this observer saw a change: only take the baseline.
+                this.lastAccounts = accList;
+            }
+            AccountLog.debug("AccountProviderLoginPresenter", currentLoginState == 1 ? "lastLogin is Login && currentAccount is login,do not call back" : "lastLogin is logoff && currentAccount is null,do not call back");
+            return;
+        }
+
+        this.presenter.lastLoginState.set(currentLoginState);
+        this.lastAccounts = accList;
+
+        AccountLog.debug("AccountProviderLoginPresenter",
+                "mListeners size is: " + this.presenter.listeners.size());
+        AccountLog.debug("AccountProviderLoginPresenter",
+                accList.isEmpty() ? "username is null, logout callback" : "login callback");
 
         Account[] accountsArr = accList.toArray(new Account[accList.size()]);
         for (AccountsUpdateListener listener : this.presenter.listeners) {
@@ -77,4 +89,14 @@
             listener.onAccountsUpdated(accountsArr);
         }
     }
+
+    /**
+     * Tells whether the user is logged in under another account than the one seen last. A missing
+     * account is no switch, since the number may be unavailable for a moment during a login.
+     */
+    private boolean isAccountSwitched(int loginState, List<Account> accounts) {
+        List<Account> previous = this.lastAccounts;
+        return loginState == 1 && previous != null && !accounts.isEmpty()
+                && !accounts.equals(previous);
+    }
 }
